The clock-comparison methods in MathDemo can print a message that does not match any single reading. Each check takes its own fresh clock reading, so the "less than" test and the "equal" test may look at different moments, and one leading reading is thrown away. Each method should take one current reading, compare it against the base time, and print the message for that reading.

Today compareClock reads System.currentTimeMillis() and throws the result away. It reads again to set baseTime. Then the if calls the clock once more for the "less than" test, and the else-if calls it a fourth time for the "equal" test. compareClockTwo has the same body. The comment above compareClock describes this accurately: one read is dropped, one fixes baseTime, and each branch takes a fresh reading. That is the flaw. The three-way choice is meant to classify one moment against baseTime, but the tests after the first one look at a later moment than the one before them. The chosen message can therefore depend on a tick that happens between two tests, not on one observation.

Take baseTime 500. Suppose the reading for the "less than" test is 500, so that test fails, and the clock then ticks so the else-if reading is 501. Today the method prints "Novelist is very good.", even though the moment it first compared was equal to baseTime. That moment should have produced "Hello, Welcome to Novelist." With a single kept reading of 500, the new code gives the welcome line. With a kept reading of 501 it gives the last line, because it is neither below nor equal to 500. The "Novelist" line still appears only when the kept reading is below baseTime, for example if the system clock is set backwards between the two reads.

The fix is to read the clock once after baseTime, keep that value in a local currentTime, and use it in both the if and the else-if. An alternative is to compute the difference currentTime minus baseTime and switch on its sign. That reads no better and would change the style of the branches, which already compare directly against baseTime. The thrown-away first read has no observable effect and only muddies the count of reads, so I drop it. Each method now reads the clock exactly twice. The three message strings and the order of the checks stay exactly as they are.

Both methods get the same fix, because compareClockTwo repeats the body word for word and would otherwise keep the bug. The comment on compareClock says "up to four times" and describes a fresh reading per branch, which would become false. I rewrite it to say the clock is read twice and that both checks see the same kept value, and I restate the 500 example in terms of currentTime. Neither method takes arguments or returns anything, so callers see nothing different apart from getting a message that fits one reading.

A test cannot easily control System.currentTimeMillis(). The practical check is to capture System.out and assert that each call prints exactly one of the three known lines. It should never print "Novelist" under a monotonic clock. The logic itself is simple enough that reading the two comparisons against one local is the real assurance.

@@ -10,29 +10,29 @@
 
 public class MathDemo {
     /**
-     * Reads the clock up to four times: one read is dropped, one fixes baseTime, and the if and
-     * else-if each take a fresh reading. With baseTime 500, readings 500 then 500 print the
-     * welcome line; readings 500 then 501 print the last line.
+     * Reads the clock twice: the first read fixes baseTime, the second is kept as currentTime and
+     * both the if and else-if compare that same value. With baseTime 500, currentTime 500 prints
+     * the welcome line; currentTime 501 prints the last line.
      */
     public static void compareClock() {
-        System.currentTimeMillis();
         var baseTime = System.currentTimeMillis();
+        var currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (currentTime < baseTime) {
             System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (currentTime == baseTime) {
             System.out.println("Hello, Welcome to Novelist.");
         } else {
             System.out.println("Novelist is very good.");
         }
     }
     public static void compareClockTwo() {
-        System.currentTimeMillis();
         var baseTime = System.currentTimeMillis();
+        var currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (currentTime < baseTime) {
             System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (currentTime == baseTime) {
             System.out.println("Hello, Welcome to Novelist.");
         } else {
             System.out.println("Novelist is very good.");
